Reading snapshots come from several sources, and callers that must show the most recent one have to compare raw update times by hand. The snapshot should be able to say whether it is newer than another one, or than none at all, with a clear rule for ties.

ExternalReadingState holds a source, package, title, author, cover, an optional shortcut id and launch URI, and an updatedAt time. Today its only comparison is equals, which matches all eight fields. That answers "is this the same snapshot", not "which of two snapshots is more recent". The program collects states from more than one source into a small array, probably to pick the newest. Each such caller has to reach into updatedAt itself and decide for itself how a missing state or a tie is handled.

I will add an instance method that answers the ordering question from the snapshot's own time. It returns true when the other state is null, so the first available state wins. Otherwise it returns true only when this updatedAt is strictly greater than the other's. I considered making the class Comparable. That would imply an ordering consistent with equals, which compares every field, not just the time, so a time-only compareTo would be misleading. A single boolean query stays honest about comparing only updatedAt. It also leaves equals and hashCode untouched.

Ties matter most. With a strict comparison, two snapshots with the same updatedAt both report false against each other, so a caller that keeps its current pick on false holds on to the first one it saw. For example, a with updatedAt 5 and b with updatedAt 3 give a.isNewerThan(b) true and b.isNewerThan(a) false. Two states both at 1 give false in both directions, and a.isNewerThan(null) is true. Today none of these answers exist on the class; a caller computes a.updatedAt > b.updatedAt and needs its own null check. The constructor mask has no effect here, since shortcutId and launchUri play no part in the comparison.

Nothing else in the class changes. The header comment should mention the new comparison so it still describes the class accurately. A test should pin down the strictly-later case, the reverse case, the equal-time case returning false both ways, and the null argument returning true.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a reading position reported from another source: where it came from, the
  * package, title, author, cover, an optional shortcut id and launch URI, and an update time. The
  * constructor's last int acts as a mask that can force shortcutId and launchUri to null; equals
- * and hashCode then compare all eight fields.
+ * and hashCode then compare all eight fields. isNewerThan orders two snapshots by updatedAt
+ * alone, so callers can pick the most recent state across sources.
  */
 package app.catalog;
 
@@ -37,6 +38,18 @@
         this.shortcutId = (i & 32) != 0 ? null : shortcutId;
         this.launchUri = (i & 64) != 0 ? null : launchUri;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Whether this snapshot was updated strictly later than other. A null other counts as older,
+     * so the first available state wins; equal times return false, so a caller keeps the state it
+     * already holds on a tie.
+     */
+    public final boolean isNewerThan(ExternalReadingState other) {
+        if (other == null) {
+            return true;
+        }
+        return this.updatedAt > other.updatedAt;
     }
 
     public final boolean equals(Object obj) {
